Decoding a fare rule requires the text to split into all fourteen fields. If it yields fewer, for example text written before the refund and reissue parts existed, decode fails with an ArrayIndexOutOfBoundsException instead of producing a rule. Such text should decode: the fields that are present fill their parts, and the parts whose fields are missing stay empty. Encoding must still write all fourteen slots, so the stored format does not change. The slot positions should also be named once and shared by both directions, so decode and encode cannot drift apart.

Today decode first rejects null input and text shorter than 14 characters after trimming. It then calls CommandParser.parse and reads as[0] through as[13] directly. The comment above the parse call already admits the weakness: if parse yields fewer than fourteen entries, the first out-of-range index throws ArrayIndexOutOfBoundsException. The caller gets an exception, not a partly filled rule.

That is a real gap in this class's own job. The "In" lists, the rule entries, refund and reissue all sit at the end of the array. Text written when the array was shorter, or by a writer that stops at the last filled slot, stops before those trailing slots. Probably CommandParser.parse simply returns as many entries as the text holds, so such text reaches decode as a short array.

NFZNetFare builds a new NFZRule, calls decode on its current command and passes the cast result to setRule. For that caller the only visible effect is that short text now yields a rule object where it used to throw. For fourteen-entry text nothing changes.

I want decode to accept any entry count. For each slot that exists in the parsed array, it should do exactly what it does now. For each slot past the end, it should set the field to null. That is the same result the field gets today when its sub-decoder returns null, so callers already cope with null parts. The comment on decode says a null from a sub-decoder leaves the field null even if it was set before, and a missing slot should behave the same way. Decode replaces every field on every call, and that contract stays.

One tempting route is a helper that returns the slot's text or null, with that null passed straight to the sub-decoder. I avoid it because it mixes two situations. A slot may be present while parse put a null in it, and today that null goes to the sub-decoder's decode. I do not know what each of the fourteen sub-decoders does with null. Most probably return null, but that still has to be checked, and the change must not depend on it. So I use a boolean test, hasSlot, that only compares the slot index with the array length. When the slot exists, the old call runs unchanged on as[slot]. When it does not, the setter receives null and no sub-decoder is created.

hasSlot does not check the array itself for null. If parse ever returned null, the old code threw a NullPointerException on as[0]. The new code throws the same exception on as.length. Behaviour for that case stays the same, and I add no extra null guard the task did not ask for.

The second part of the change is the slot numbering. The header comment warns that every part must use the same index in decode and encode, and both methods currently repeat the literals 0 to 13. Now that decode has to compare indexes against the array length, bare literals become riskier still. I introduce public static final int constants, SLOT_TIME_LIST through SLOT_REISSUE, with values 0 to 13 in field order, plus SLOT_COUNT equal to 14. Decode and encode both read from them. Encode sizes its array with SLOT_COUNT and writes each part at its named slot. The values equal the old literals, so the encoded text is the same character for character, which matters because the text is a stored and transmitted format.

I leave the 14-character length guard alone. It is about characters, not entries, and it decides when decode returns null instead of this. Changing it would change results for inputs the task does not mention. Text that clears the guard but parses into few entries now leaves the trailing parts null instead of throwing.

Entries beyond the fourteenth are ignored now, because nothing reads past as[13], and they stay ignored. I state this in the decode comment so that a longer record from a newer writer is not mistaken for an error.

Take text that clears the length guard and parses into twelve entries, so the refund and reissue slots are missing. Today the first eleven setters run, the twelfth call succeeds with as[11], and then as[12] throws ArrayIndexOutOfBoundsException. Decode never returns, and the earlier fields of the instance are already overwritten. With the new lines, the same text fills timeList through ruleEntryList as before, sets refund and reissue to null, and returns this. Encoding that rule afterwards gives a fourteen-slot array whose last two slots are null. CommandParser.encode receives exactly what it receives today for a rule whose refund and reissue were never set.

A second example is text that parses into exactly fourteen entries. Every hasSlot test is true, each setter receives the same cast result from the same sub-decoder call on the same as[index], and decode returns this as before. Nothing differs for the inputs that work today.

Several comments have to follow the code so none of them becomes false. The header comment changes: decode takes up to fourteen fields, missing trailing ones leave their parts null, encode always writes all fourteen slots, and the slot indexes live in the constants. The field javadoc moves onto the constants it now describes. The comment at the parse call no longer predicts an ArrayIndexOutOfBoundsException. The comment on the decode calls mentions missing slots, and the one in encode refers to SLOT_COUNT instead of fourteen. The encode javadoc remains true as written. The 14-character guard keeps its literal because it is not a slot count.

Tests should pin down several things. A fourteen-entry text round-trips to the same encoded string. A text with fewer entries decodes without an exception, and every part past the last entry is null even if it was set before decode. The encoding of such a rule still has fourteen slots. A text with more entries than SLOT_COUNT decodes the same as its first fourteen. A test should also fix the constant values to 0 through 13 and SLOT_COUNT to 14, so that moving a slot by accident breaks a test before it breaks stored data.

@@ -1,11 +1,13 @@
 /*
  * Holds a fare rule as fourteen nested parts and converts it to and from CommandParser text. The
  * parts are time, season, blackout and flight-number lists, their "In" variants, an endorsement
- * list, rule entries, refund and reissue. decode splits the text into fourteen fields and gives
- * each one to a freshly created object of the matching type, storing whatever that object's decode
- * returns. encode asks each non-null part for its own encoded text and joins the fourteen slots
- * with CommandParser.encode. Each part must use the same slot index in decode and encode, so
- * adding, removing or moving a part means changing both methods together.
+ * list, rule entries, refund and reissue. decode splits the text into up to fourteen fields and
+ * gives each present one to a freshly created object of the matching type, storing whatever that
+ * object's decode returns; parts whose fields are missing from the end of shorter text are left
+ * null. encode asks each non-null part for its own encoded text and always joins all fourteen
+ * slots with CommandParser.encode. Each part's slot index is defined once by the SLOT_ constants
+ * and both methods read it from there, so adding, removing or moving a part means changing the
+ * constants and both methods together.
  */
 package com.tallevia.ebuild.clientapi;
 
@@ -14,8 +16,26 @@
 public class NFZRule{
      /**
       * Each field owns one slot of the encoded array: timeList is slot 0, each following field
-      * takes the next index, and reissue ends at slot 13.
+      * takes the next index, and reissue ends at slot 13. The SLOT_ constants name these indexes
+      * so that decode and encode cannot drift apart; SLOT_COUNT is the number of slots encode
+      * always writes.
       */
+     public static final int SLOT_TIME_LIST = 0;
+     public static final int SLOT_SEASON_LIST = 1;
+     public static final int SLOT_BLACK_OUT_LIST = 2;
+     public static final int SLOT_AP_FLIGHT_NO_LIST = 3;
+     public static final int SLOT_EX_FLIGHT_NO_LIST = 4;
+     public static final int SLOT_ENDORSE_LIST = 5;
+     public static final int SLOT_TIME_IN_LIST = 6;
+     public static final int SLOT_SEASON_IN_LIST = 7;
+     public static final int SLOT_BLACK_OUT_IN_LIST = 8;
+     public static final int SLOT_AP_FLIGHT_NO_IN_LIST = 9;
+     public static final int SLOT_EX_FLIGHT_NO_IN_LIST = 10;
+     public static final int SLOT_RULE_ENTRY_LIST = 11;
+     public static final int SLOT_REFUND = 12;
+     public static final int SLOT_REISSUE = 13;
+     public static final int SLOT_COUNT = 14;
+
      protected NFZTimeList timeList;
      protected NFZSeasonList seasonList;
      protected NFZBlackOutList blackOutList;
@@ -122,30 +142,48 @@
 
     /**
      * Returns null for null input or for text shorter than 14 characters after trimming; otherwise
-     * every field is replaced and this instance is returned.
+     * every field is replaced and this instance is returned. Text that parses into fewer than
+     * SLOT_COUNT entries is accepted: each part whose slot lies past the last parsed entry is set
+     * to null, as if its sub-decoder had returned null. Entries beyond SLOT_COUNT are ignored.
      */
     public Object decode(String data) throws Exception{
       if(data==null || data.trim().length()<14) return null;
-      // Indexes 0 to 13 are read below, so parse must yield at least 14 entries; fewer would raise
+      // parse may yield fewer than SLOT_COUNT entries; hasSlot is checked before each index is read,
+      // so a missing trailing slot leaves its part null instead of raising
       // ArrayIndexOutOfBoundsException.
       String[] as = CommandParser.parse(data);
 
-      // Each part is decoded by a new instance of its own type and the result is cast back to that
-      // type; a sub-decoder that returns null leaves the field null, even if it was set before.
-      setTimeList((NFZTimeList)new NFZTimeList().decode(as[0]));
-      setSeasonList((NFZSeasonList)new NFZSeasonList().decode(as[1]));
-      setBlackOutList((NFZBlackOutList)new NFZBlackOutList().decode(as[2]));
-      setApFlightNoList((NFZApFlightNoList)new NFZApFlightNoList().decode(as[3]));
-      setExFlightNoList((NFZExFlightNoList)new NFZExFlightNoList().decode(as[4]));
-      setEndorseList((NFZEndorseList)new NFZEndorseList().decode(as[5]));
-      setTimeInList((NFZTimeInList)new NFZTimeInList().decode(as[6]));
-      setSeasonInList((NFZSeasonInList)new NFZSeasonInList().decode(as[7]));
-      setBlackOutInList((NFZBlackOutInList)new NFZBlackOutInList().decode(as[8]));
-      setApFlightNoInList((NFZApFlightNoInList)new NFZApFlightNoInList().decode(as[9]));
-      setExFlightNoInList((NFZExFlightNoInList)new NFZExFlightNoInList().decode(as[10]));
-      setRuleEntryList((NFZRuleEntryList)new NFZRuleEntryList().decode(as[11]));
-      setRefund((NFZRefund)new NFZRefund().decode(as[12]));
-      setReissue((NFZReissue)new NFZReissue().decode(as[13]));
+      // Each present part is decoded by a new instance of its own type and the result is cast back
+      // to that type; a sub-decoder that returns null, or a slot missing from the text, leaves the
+      // field null, even if it was set before.
+      setTimeList(!hasSlot(as, SLOT_TIME_LIST) ? null
+          : (NFZTimeList)new NFZTimeList().decode(as[SLOT_TIME_LIST]));
+      setSeasonList(!hasSlot(as, SLOT_SEASON_LIST) ? null
+          : (NFZSeasonList)new NFZSeasonList().decode(as[SLOT_SEASON_LIST]));
+      setBlackOutList(!hasSlot(as, SLOT_BLACK_OUT_LIST) ? null
+          : (NFZBlackOutList)new NFZBlackOutList().decode(as[SLOT_BLACK_OUT_LIST]));
+      setApFlightNoList(!hasSlot(as, SLOT_AP_FLIGHT_NO_LIST) ? null
+          : (NFZApFlightNoList)new NFZApFlightNoList().decode(as[SLOT_AP_FLIGHT_NO_LIST]));
+      setExFlightNoList(!hasSlot(as, SLOT_EX_FLIGHT_NO_LIST) ? null
+          : (NFZExFlightNoList)new NFZExFlightNoList().decode(as[SLOT_EX_FLIGHT_NO_LIST]));
+      setEndorseList(!hasSlot(as, SLOT_ENDORSE_LIST) ? null
+          : (NFZEndorseList)new NFZEndorseList().decode(as[SLOT_ENDORSE_LIST]));
+      setTimeInList(!hasSlot(as, SLOT_TIME_IN_LIST) ? null
+          : (NFZTimeInList)new NFZTimeInList().decode(as[SLOT_TIME_IN_LIST]));
+      setSeasonInList(!hasSlot(as, SLOT_SEASON_IN_LIST) ? null
+          : (NFZSeasonInList)new NFZSeasonInList().decode(as[SLOT_SEASON_IN_LIST]));
+      setBlackOutInList(!hasSlot(as, SLOT_BLACK_OUT_IN_LIST) ? null
+          : (NFZBlackOutInList)new NFZBlackOutInList().decode(as[SLOT_BLACK_OUT_IN_LIST]));
+      setApFlightNoInList(!hasSlot(as, SLOT_AP_FLIGHT_NO_IN_LIST) ? null
+          : (NFZApFlightNoInList)new NFZApFlightNoInList().decode(as[SLOT_AP_FLIGHT_NO_IN_LIST]));
+      setExFlightNoInList(!hasSlot(as, SLOT_EX_FLIGHT_NO_IN_LIST) ? null
+          : (NFZExFlightNoInList)new NFZExFlightNoInList().decode(as[SLOT_EX_FLIGHT_NO_IN_LIST]));
+      setRuleEntryList(!hasSlot(as, SLOT_RULE_ENTRY_LIST) ? null
+          : (NFZRuleEntryList)new NFZRuleEntryList().decode(as[SLOT_RULE_ENTRY_LIST]));
+      setRefund(!hasSlot(as, SLOT_REFUND) ? null
+          : (NFZRefund)new NFZRefund().decode(as[SLOT_REFUND]));
+      setReissue(!hasSlot(as, SLOT_REISSUE) ? null
+          : (NFZReissue)new NFZReissue().decode(as[SLOT_REISSUE]));
 
       return this;
     }
@@ -154,23 +192,24 @@
      * from.
      */
     public String encode() throws Exception {
-      // The array is sized to all fourteen slots up front, so a null part leaves its slot null and
-      // does not shift the index of any later part.
-      String[] as = new String[14];
-      if(timeList!=null) as[0] = this.timeList.encode();
-      if(seasonList!=null) as[1] = this.seasonList.encode();
-      if(blackOutList!=null) as[2] = this.blackOutList.encode();
-      if(apFlightNoList!=null) as[3] = this.apFlightNoList.encode();
-      if(exFlightNoList!=null) as[4] = this.exFlightNoList.encode();
-      if(endorseList!=null) as[5] = this.endorseList.encode();
-      if(timeInList!=null) as[6] = this.timeInList.encode();
-      if(seasonInList!=null) as[7] = this.seasonInList.encode();
-      if(blackOutInList!=null) as[8] = this.blackOutInList.encode();
-      if(apFlightNoInList!=null) as[9] = this.apFlightNoInList.encode();
-      if(exFlightNoInList!=null) as[10] = this.exFlightNoInList.encode();
-      if(ruleEntryList!=null) as[11] = this.ruleEntryList.encode();
-      if(refund!=null) as[12] = this.refund.encode();
-      if(reissue!=null) as[13] = this.reissue.encode();
+      // The array is sized to all SLOT_COUNT slots up front, so a null part leaves its slot null
+      // and does not shift the index of any later part; this holds even for a rule decoded from
+      // shorter text.
+      String[] as = new String[SLOT_COUNT];
+      if(timeList!=null) as[SLOT_TIME_LIST] = this.timeList.encode();
+      if(seasonList!=null) as[SLOT_SEASON_LIST] = this.seasonList.encode();
+      if(blackOutList!=null) as[SLOT_BLACK_OUT_LIST] = this.blackOutList.encode();
+      if(apFlightNoList!=null) as[SLOT_AP_FLIGHT_NO_LIST] = this.apFlightNoList.encode();
+      if(exFlightNoList!=null) as[SLOT_EX_FLIGHT_NO_LIST] = this.exFlightNoList.encode();
+      if(endorseList!=null) as[SLOT_ENDORSE_LIST] = this.endorseList.encode();
+      if(timeInList!=null) as[SLOT_TIME_IN_LIST] = this.timeInList.encode();
+      if(seasonInList!=null) as[SLOT_SEASON_IN_LIST] = this.seasonInList.encode();
+      if(blackOutInList!=null) as[SLOT_BLACK_OUT_IN_LIST] = this.blackOutInList.encode();
+      if(apFlightNoInList!=null) as[SLOT_AP_FLIGHT_NO_IN_LIST] = this.apFlightNoInList.encode();
+      if(exFlightNoInList!=null) as[SLOT_EX_FLIGHT_NO_IN_LIST] = this.exFlightNoInList.encode();
+      if(ruleEntryList!=null) as[SLOT_RULE_ENTRY_LIST] = this.ruleEntryList.encode();
+      if(refund!=null) as[SLOT_REFUND] = this.refund.encode();
+      if(reissue!=null) as[SLOT_REISSUE] = this.reissue.encode();
 
       return CommandParser.encode(as);
     }
@@ -198,4 +237,11 @@
       buf.append("]");
       return buf.toString().replaceAll(",\\]","\\]");
    }
+   /**
+    * Tells decode whether the parsed entries reach the given slot; text written with fewer
+    * fields than SLOT_COUNT ends before its last slots, and those parts are then left null.
+    */
+   protected static boolean hasSlot(String[] as, int slot){
+      return slot < as.length;
+   }
 }
